When the daily closing turns coupon item rows into fiscal book entries, only the tax-type codes TT, FF, NN and II decide where the row's total goes. A row with any other code still becomes an entry, but with no total and no ICMS or IPI values, and nobody is told. The fiscal book is then silently incomplete. A closing that has such rows should be refused with a service error that gives its emission date and every unhandled code with the summed total of its rows, so the item registration can be corrected. Closings that use only the four known codes must behave as today.

The row loop picks the ICMS and IPI columns by comparing the tax-type code with TT, FF, NN and II, ignoring case. The chain has no final branch. A code outside those four falls through to setUf, setCidade and the rest, and the entry is added to the list like any other. The comment above the chain says as much: such an entry has these fields and valorTotal unset.

That is a poor outcome for a fiscal book. Take two rows, one with code TT and a VALOR_TOTAL of 100.0, the other with code XX and 40.0. Today both become entries. The first carries 100.0 as taxed ICMS and as total; the second has its UF, city and date but no total at all. The 40.0 disappears and nothing tells the user. If two such entries are considered equal, merging probably fails while adding unset values, which gives an error that says nothing about the cause.

I want the closing to stop with a message that someone can act on. With the same two rows and an emission date of 5 March 2024, the new code raises an ExceptionService reading "Redução Z de 05/03/2024 possui itens com tipo de tributação sem tratamento no livro fiscal: 'XX' (total 40,00)." The date identifies the closing, the code says what to look for, and the total helps to find the items behind it.

I considered sending unknown codes to ICMS other, as FF and NN do. That would keep the closing going, but it would be a tax decision made by a fallback branch: a code registered by mistake for a taxed item would end up booked as other, with no ICMS. Refusing is the safer choice, because the right column for an unknown code is something only the registration can settle.

I also considered checking all rows before the loop against a list of the accepted codes. That list would repeat the four literals that the chain already holds, and the two could drift apart when someone adds a fifth treatment. An else at the end of the chain has no such problem: whatever the chain does not treat is, by construction, what gets reported. A new branch added later takes its code out of the report without any other change.

Throwing straight from that else would be shorter, but it would show only the first bad code. With rows XX 40.0, YY 3.5 and XX 10.0, the user would fix XX, try again, and only then learn about YY. So the loop goes on, sums the totals per code, and the check runs once after it. For those rows the message lists 'XX' (total 50,00); 'YY' (total 3,50). A TreeMap keeps the codes in a fixed order, so the text does not depend on the order of the rows.

A few details follow from how the chain compares. It ignores case, so xx and XX are the same unhandled code, and I group them under the upper-case form. It does not trim, so a code with a trailing space counts as unhandled; the apostrophes around the code make that visible in the message. A row with an unknown code and no total counts as 0.0 in the sum, so the code is still reported. A null code already fails at the first comparison, before the new branch, and that stays as it is.

An unhandled row leaves the iteration with continue, so its half-filled entry never joins the list. The check sits between the loop and the merge, which means aglutinaLivros never receives a list that lacks some of the rows. When every code is known the map stays empty, the check returns at once, and the merge gets the same entries in the same order as now. An empty set of rows also passes.

The visible consequence for callers is a new reason for failure. The coupon synchronisation runs normalizeReducaoZ on the closing and keeps the object it returns, so for a closing with an unknown code it will now get an ExceptionService where it may have got a saved object before. That is the purpose of the change, and the exception type is one that generateLivrosFiscais already declares. How the synchronisation presents the message to the user still has to be checked.

Tests should pin down a closing with only the four codes, including a lower-case tt, giving the same entries as today; a single unknown code giving the error with date and total; several unknown codes, mixed case and a repeated code giving one sum per code in alphabetical order; and an unknown row without a total giving 0,00. The comments on the method and above the chain also have to change, since an unhandled code no longer yields an entry with unset fields.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -97,7 +100,8 @@
 
     // Produces the fiscal book entries for one ReducaoZ: one LivroFiscal per row returned by
     // findDadosLivros, then merged by aglutinaLivros. Also fills in the revenue account on vo when
-    // it is missing, which is a side effect visible to the caller.
+    // it is missing, which is a side effect visible to the caller. Rows with a tax-type code that
+    // has no treatment here make the whole ReducaoZ fail with one error listing all such codes.
     static List<LivroFiscal> generateLivrosFiscais(ReducaoZ vo, OpcoesCupomFiscal opcoesCupomFiscal) throws ExceptionService {
         LivroFiscal livro;
         Date dataEmissao = vo.getDataEmissao();
@@ -124,6 +128,9 @@
             // The UF is looked up once by query and shared by every entry, while the city is read
             // from the company's object graph on each row.
             UnidadeFederativa uf = UtilReducaoZ.findUFEmpresa(vo.getEmpresa());
+            // Totals of the rows whose tax-type code is not treated below, keyed by code. The
+            // TreeMap keeps the codes in a fixed order for the error message.
+            Map<String, Double> naoTratados = new TreeMap<String, Double>();
             Iterator it = aux.iterator();
             while (it.hasNext()) {
                 Double valorPis;
@@ -164,8 +171,8 @@
                 // The tax-type code decides how valorTotal is split across the ICMS columns. "TT"
                 // puts the total in ICMS taxed and keeps the row's ICMS value and rate (0.0 when
                 // null). "FF" and "NN" put it in ICMS other, and "II" puts it in ICMS exempt. All
-                // four put the total in IPI other. A code matching none of the four leaves these
-                // fields and valorTotal unset on the entry.
+                // four put the total in IPI other. A code matching none of the four yields no
+                // entry: its total is collected and the ReducaoZ is refused after the loop.
                 if (tributacao.getTipoTributacaoItemCpFiscal().getSigla().equalsIgnoreCase("TT")) {
                     livro.setValorIcms(valorIcms != null ? valorIcms : 0.0);
                     livro.setAliqutoaIcmsProduto(aliqIcms != null ? aliqIcms : 0.0);
@@ -226,6 +233,11 @@
                     livro.setValorIpiTributado(Double.valueOf(0.0));
                     livro.setAliquotaIcms(Double.valueOf(0.0));
                     livro.setValorTotal(valorTotal);
+                } else {
+                    // Keeps reading the remaining rows, so the error can list every such code.
+                    UtilReducaoZ.somarTributacaoNaoTratada(naoTratados,
+                            tributacao.getTipoTributacaoItemCpFiscal().getSigla(), valorTotal);
+                    continue;
                 }
                 livro.setUf(uf);
                 livro.setCidade(vo.getEmpresa().getPessoa().getEndereco().getCidade());
@@ -250,10 +262,43 @@
                 livro.setCancelado((short) 0);
                 livros.add(livro);
             }
+            UtilReducaoZ.validarTributacoesTratadas(dataEmissao, naoTratados);
         }
         // Merging happens even when the list has a single entry; the result is a new list, not
         // vo's list.
         return UtilReducaoZ.aglutinaLivros(livros);
+    }
+
+    // Adds a row's total to the sum of its tax-type code. Codes are compared ignoring case when
+    // the entries are built, so they are grouped in upper case here. A row without a total counts
+    // as 0.0, which still gets its code reported.
+    private static void somarTributacaoNaoTratada(Map<String, Double> naoTratados, String sigla, Double valorTotal) {
+        String chave = sigla.toUpperCase();
+        Double acumulado = naoTratados.get(chave);
+        double soma = acumulado != null ? acumulado : 0.0;
+        if (valorTotal != null) {
+            soma += valorTotal;
+        }
+        naoTratados.put(chave, soma);
+    }
+
+    // Throws when any tax-type code was left without treatment, naming the emission date and each
+    // code with its total. The code is quoted so that stray spaces in it can be noticed.
+    private static void validarTributacoesTratadas(Date dataEmissao, Map<String, Double> naoTratados) throws ExceptionService {
+        if (naoTratados.isEmpty()) {
+            return;
+        }
+        Locale ptBr = new Locale("pt", "BR");
+        StringBuilder detalhe = new StringBuilder();
+        for (Map.Entry<String, Double> entry : naoTratados.entrySet()) {
+            if (detalhe.length() > 0) {
+                detalhe.append("; ");
+            }
+            detalhe.append(String.format(ptBr, "'%s' (total %,.2f)", entry.getKey(), entry.getValue()));
+        }
+        throw new ExceptionService(String.format(ptBr,
+                "Redução Z de %1$td/%1$tm/%1$tY possui itens com tipo de tributação sem tratamento no livro fiscal: %2$s.",
+                dataEmissao, detalhe));
     }
 
     // Asks the item-coupon service's "findDadosLivroFiscal" operation for the rows of one fiscal
